The Mr Someone model never moves. Its animation hook is empty, so when the entity walks its arms and legs stay rigid, and when it looks around its head stays fixed straight ahead. It looks like a statue sliding across the ground.

The model should behave like an ordinary biped. The head should follow the look direction, with the hat plate riding along. Arms and legs should swing in opposite phase while walking, scaled by how fast the entity moves. The arms should sway slightly while idle. The torso and its decorations should keep their current layout, and the model's shape and texture mapping should not change.

Today the animation hook m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores all of them. Its comment says exactly that: the model stays in its layout pose. The header comment of the class says the same. So whatever the entity does, every part is drawn with the rotation it was given in createBodyLayer. For the six root parts Head, Boady, LeftArm, RightArm, RightLeg and LeftLeg, that rotation is zero, because each is placed with a pure offset pose.

The layout is already laid out to turn naturally. Head pivots at the origin and its box spans y -8 to 0, so rotating it turns it about the neck. The arms pivot at x ±5, y 2, which is the shoulder. The legs pivot at y 12, the hip. Nothing needs rearranging. The hook only has to write rotations onto parts whose pivots are already in the right places.

The head is the simplest piece. netHeadYaw and headPitch arrive in degrees, and the part rotations are in radians. So I multiply by a degree-to-radian factor and assign the results to the head's yRot and xRot fields, f_104204_ and f_104203_. bone2, the brim plate with cube_r1 on it, is a child of Head and is rendered through it. It follows the head with no extra work, which is what a hat should do.

For the limbs I use the usual biped gait. I take cos(limbSwing times a walking speed factor) as the forward phase and its negation as the backward phase. The right arm and left leg take one phase, and the left arm and right leg take the other. Each is scaled by limbSwingAmount, so a standing entity, whose amount is zero, has no swing at all. The arms swing with a smaller angle than the legs. I put the speed and the two angles in named constants next to LAYER_LOCATION, along with the idle sway values. That way the numbers can be tuned in one place instead of being scattered through the method.

The idle sway depends on ageInTicks. A cosine term rolls each arm slightly away from the body about z, and a sine term nods the arms a little about x. The two arms mirror each other. I keep this in its own small method. The hook then reads as three steps: head, gait, sway.

One point matters before any of that works. ModelPart keeps its rotation fields between calls, and one model instance is probably shared by every entity using this renderer. The sway adds to zRot and xRot with += and -=. If the parts were not put back first, the roll would accumulate frame after frame, and the arms would slowly spin outward. So the hook starts by zeroing xRot, yRot and zRot (f_104203_, f_104204_, f_104205_) on Head and the four limbs. Zero is their layout pose, so this reset is also what makes "layout pose plus animation" exact.

I reset only the five parts I animate. Boady is deliberately untouched. It carries the chest details and bone3 with cube_r5 and cube_r6, and turning it would swing all of them. Nothing in the task asks for torso motion. The item that builds armor parts from this model takes model.Head, model.Boady and the four limbs straight from the constructor. That path probably sets part poses itself rather than calling this hook, so leaving Boady alone and writing only inside m_6973_ keeps that use as it is. It is still worth checking that the armor rendering copies rotations onto these parts after any setup call, not before.

I considered storing each part's layout rotation in the constructor and restoring those values instead of zeros. For the current layout that would give the same numbers with five extra fields for nothing. The comment on the reset states that the layout pose of these roots has no rotation. If the layout ever gains a tilted limb, that comment is where the assumption is written down. I also use Math.cos and Math.sin rather than a helper from the game library. The model already only needs plain float math, and the standard calls are unambiguous.

Here are two example inputs. First, a standing entity with limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today every rotation is 0. With the new code, Head yRot is about 1.5708, so the head faces sideways. All four limb xRot values start at 0, since the swing is scaled by 0. The sway then gives the right arm zRot 0.1 (cos 0 times 0.05 plus 0.05) and the left arm -0.1, with no pitch because sin 0 is 0. Second, a walking entity at limbSwing 0 with limbSwingAmount 1. The forward phase is 1, so LeftArm xRot is 1.0, RightArm is -1.0, RightLeg is 1.4 and LeftLeg is -1.4, before the sway adds its pitch.

Some edge cases follow from these values. The sway roll stays between 0 and 0.1 radians, so the arms never roll inward past their rest position. That matters because their boxes, with the 0.1 deformation, touch the sides of the 8-wide torso, and an inward roll would push them into it. Swinging about x moves the arms forward and back, parallel to the torso sides, so it does not cause that overlap either. Large limbSwingAmount values come from the entity and are simply scaled through, as a biped would do. Negative head pitch tilts the head up, with the brim following.

Several comments need mending. The header comment's claim that the hook is empty becomes false. The hook's own comment must describe the new behaviour. The createBodyLayer comment and the arm comment gain a note that the pivots they describe are the neck, hip and shoulder the animation turns about, and the leg comment notes that the foot boxes swing with the legs. The render comment stays true: it still draws the six roots with shared light, overlay and colour.

A test should pin down the hook's outputs directly. With limbSwingAmount 0, no limb xRot should change apart from the sway. At ageInTicks 0 the arm zRot values should be ±0.1. Calling the hook twice with the same inputs must give the same rotations, which is the check that the reset works. Head yRot should equal netHeadYaw in radians, and Boady's rotation should stay at zero throughout.

@@ -2,7 +2,9 @@
  * Builds and draws a static entity model: createBodyLayer defines a named tree of boxes on a 128
  * by 128 texture, the constructor fetches the baked parts by those same names, and the render
  * method draws the six top-level parts. bone2 hangs under Head and bone3 under Boady, so they are
- * drawn through their parents. The animation hook is empty, so every part keeps its layout pose.
+ * drawn through their parents. The animation hook turns the head with the look direction, swings
+ * arms and legs with walking and sways the arms slightly while idle; Boady and its children keep
+ * their layout pose, and bone2 follows Head.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.model;
 
@@ -25,6 +27,16 @@
 	// This layer location should be baked with EntityRendererProvider.LayerDefinitions in the entity renderer and passed into this model's
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("illiasaddon", "model_mr_someone"), "main");
+	// netHeadYaw and headPitch arrive in degrees; part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// Walking gait: how fast limbs cycle with limbSwing and how far arms and legs swing at full speed.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_ANGLE = 1.0F;
+	private static final float LEG_SWING_ANGLE = 1.4F;
+	// Idle sway: arms roll outward by 0 to twice this angle and nod by up to this angle over time.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart bone2;
 	public final ModelPart Boady;
@@ -53,7 +65,7 @@
 	/**
 	 * Model space has y growing downward: Head and Boady both pivot at the origin, the head box
 	 * spans y -8 to 0 and the torso y 0 to 12, so the head sits on the torso and the legs, pivoted
-	 * at y 12, start where it ends.
+	 * at y 12, start where it ends. These pivots are the neck and hips the animation turns about.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -74,11 +86,12 @@
 		bone3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(98, 7).m_171488_(0.0F, -4.0F, -3.0F, 1.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.4363F, -1.2217F, 0.0F));
 		bone3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(98, 7).m_171480_().m_171488_(-1.0F, -4.0F, -3.0F, 1.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4177F, 1.1954F, 0.0498F));
 		// Arms pivot at x ±5, y 2; the right box spans x -3 to 1 locally, so -8 to -4 overall, and
-		// the left -1 to 3, so 4 to 8, each touching a side of the 8-wide torso.
+		// the left -1 to 3, so 4 to 8, each touching a side of the 8-wide torso. The pivots are the
+		// shoulders; the arms swing about x there and only roll outward, away from the torso.
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		// Each leg gets two 2 by 1 by 5 boxes near its foot, tilted about z by 0.3054 and -0.2618
-		// radians, about 17.5 and -15 degrees.
+		// radians, about 17.5 and -15 degrees. They are children of the legs, so they swing with them.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(32, 42).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 		RightLeg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(23, 80).m_171488_(-2.0F, -1.65F, -1.5F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 10.0F, -1.0F, 0.0F, 0.0F, 0.3054F));
 		RightLeg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(23, 80).m_171480_().m_171488_(-1.5F, -1.0F, -1.5F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, 9.0F, -1.0F, 0.0F, 0.0F, -0.2618F));
@@ -89,12 +102,54 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, head yaw and pitch never move any part and the model stays in its
-	 * layout pose.
+	 * Turns the head with the look direction, swings arms and legs in opposite phase scaled by
+	 * limbSwingAmount, and lets the arms sway slightly with ageInTicks. The animated parts are put
+	 * back to their layout pose first, because ModelPart keeps its rotation between calls. Boady
+	 * is never turned, so it and bone3 stay as laid out; bone2 follows Head as its child.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		this.resetPose();
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		float forward = (float) Math.cos(limbSwing * LIMB_SWING_SPEED);
+		float backward = -forward;
+		this.RightArm.f_104203_ = backward * ARM_SWING_ANGLE * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING_ANGLE * limbSwingAmount;
+		this.RightLeg.f_104203_ = forward * LEG_SWING_ANGLE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING_ANGLE * limbSwingAmount;
+		this.swayArms(ageInTicks);
+	}
+
+	/**
+	 * Puts Head and the four limbs back to their layout pose, which for these root parts has no
+	 * rotation at all.
+	 */
+	private void resetPose() {
+		resetRotation(this.Head);
+		resetRotation(this.LeftArm);
+		resetRotation(this.RightArm);
+		resetRotation(this.RightLeg);
+		resetRotation(this.LeftLeg);
+	}
+
+	private static void resetRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Adds a mirrored idle motion on top of the gait: each arm rolls outward by 0 to
+	 * 2 * IDLE_SWAY_ANGLE and nods by up to IDLE_SWAY_ANGLE, both driven by ageInTicks.
+	 */
+	private void swayArms(float ageInTicks) {
+		float roll = (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE;
+		float nod = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY_ANGLE;
+		this.RightArm.f_104205_ += roll;
+		this.LeftArm.f_104205_ -= roll;
+		this.RightArm.f_104203_ += nod;
+		this.LeftArm.f_104203_ -= nod;
 	}
 
 	/**
